Search results show each block's name as plain text, so users can't see at a glance why a row matched their query. The list should be able to highlight where the search text appears in each block name. This makes long result lists quicker to scan.

Today the adapter binds each row by putting `data.getBlockName()` straight into the `blockName` TextView. The adapter is handed only result items and a click listener. It never learns what the user typed, so it has nothing to emphasise. The search screen builds `adapter2` itself and probably already holds the query when it fills the list. The simplest way to get there is to let that screen pass the query text into the adapter.

I'll keep the query in a field next to `listener` and add a public setter. Like the listener, which is read at click time, the field is read when a row binds, not copied anywhere, so the setter needs nothing else. Changing it affects rows bound afterwards. A search screen normally sets the query before adding the results, which triggers a fresh bind anyway. So I won't force a full refresh from the setter, and I'll say this in its comment. I'll colour the matches with a `ForegroundColorSpan` on a `SpannableString`. That is the standard platform way, and it keeps the layout untouched. Building HTML strings for `setText` would be clumsier and would need escaping of block names.

For edge cases: a null name must still behave as it does today, where `setText(null)` leaves the field empty, so the plain branch keeps passing the name through unchanged. A null or empty keyword also takes the plain branch. Skipping the empty keyword matters: `indexOf("")` would return 0 forever and loop. Every occurrence is marked, and the search resumes after each match, so overlapping repeats are not double-counted. Matching is exact and case-sensitive. For the mostly Chinese names here, that is what the user typed. Avoiding lower-casing also keeps the match positions aligned with the original string. Four new imports are needed: `Color`, `SpannableString`, `Spanned`, and `ForegroundColorSpan`.

For example, take the name "1号温室大棚". With no keyword it shows exactly as it does now. With keyword "温室", the match at index 2 gets a red span covering indices 2 to 4. With keyword "大田" there is no match, so the text looks the same as before. A test should pin down the span positions for one and for repeated matches, and that null or empty keywords produce plain text.

@@ -6,6 +6,10 @@
 package com.dalronia.wlw.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +28,16 @@
      * clicks do nothing.
      */
     private BlockEnterListener listener;
+
+    /**
+     * Search text highlighted in each block name; read at bind time, so it applies to rows bound
+     * after it is set. Null or empty shows names plainly.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 
     public BlockSearchAdapter(Context context) {
         super(context);
@@ -72,7 +86,19 @@
 
         @Override
         public void setData(BlockInfoResponse data) {
-            blockName.setText(data.getBlockName());
+            String name = data.getBlockName();
+            if (name != null && keyword != null && !keyword.isEmpty()) {
+                SpannableString styled = new SpannableString(name);
+                int start = name.indexOf(keyword);
+                while (start >= 0) {
+                    styled.setSpan(new ForegroundColorSpan(Color.RED), start,
+                            start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = name.indexOf(keyword, start + keyword.length());
+                }
+                blockName.setText(styled);
+            } else {
+                blockName.setText(name);
+            }
             regionName.setText(data.getRegionName());
             // The null check avoids a NullPointerException from switching on a null String; a
             // missing type empties the label. Unknown codes show "other".
